When the red packet power list fails to load, the screen shows the error text in the empty area and stays stuck there. The only way forward is to close the screen and open it again. Instead, the empty area should invite the user to tap it to try again, and a tap should reload the list in place.

While a reload runs, the old error text should be replaced by the normal empty message. Tapping should do nothing while a request is running or when the list simply came back empty. A missing error message should still leave a readable prompt.

Right now `onCreate` wires the list view to `powerAdapter`, registers `emptyLayout` as the empty view and calls `loadPowers` once. `loadPowers` opens the loading dialog and sends the single Retrofit call through `ApiRequest`. On failure, `onFail` dismisses the dialog and writes `msg` into `messageText`. On success, `showPowers` dismisses the dialog and appends `redPacketPowerResult.list` to `powers` before notifying the adapter. Nothing ever calls `loadPowers` a second time. After a failure, the user is left looking at an error string with no action except the close button.

That is the gap I want to close. `messageText` is probably the text inside `rl_layout_empty_power`. The empty layout is already on screen exactly when the list is empty, which includes after a failure, so the empty layout is the natural tap target. I will give `emptyLayout` a click listener that calls `loadPowers` again, but only when the last load failed.

To know that, the activity needs two pieces of state. `loadFailed` is set in `onFail` and cleared when a new load starts. `loading` is set when a request starts and cleared on both the success and failure paths. `loadPowers` returns early if `loading` is already true. That stops a second request from being fired while the first is still in flight, which would otherwise open a second dialog and append two result sets. I considered relying only on the loading dialog to block taps, but I cannot be sure how `showLoadingDialog` behaves. It is probably a dialog that may or may not be cancelable, so an explicit flag is the safer guard.

A request that succeeds but returns nothing should not become retryable. An empty `list` means the member genuinely has no power entries. Tapping the empty view in that state should do nothing, which is why the click listener checks `loadFailed` rather than `powers.isEmpty()`. The same goes for a null result. `showPowers` already treats that as "leave the list unchanged", and it is not a failure reported by `onFail`, so it does not enable retry either.

The text has to behave sensibly across retries. Today the error simply overwrites whatever the layout put in `messageText`. After a retry that succeeds with zero entries, the old error would still be sitting there. So in `onCreate`, right after finding `messageText`, I capture its initial text into `emptyMessage`. `loadPowers` resets `messageText` to that value each time it starts. The empty view then shows the layout's normal message while loading and after an empty success, and the error only while a failure is current.

The failure text needs to tell the user that tapping helps. I append "，点击重试" to the message. When `msg` is null or empty, I show "加载失败，点击重试" instead. Today a null `msg` gives `setText(null)`, which shows nothing. Naively concatenating would give a literal "null" in front of the prompt. `TextUtils.isEmpty` handles both null and empty in one call. It needs the `android.text.TextUtils` import, which is the only new import.

In `showPowers` I clear `powers` before `addAll`. With the current flow a retry only happens after a failure, and a failure never adds rows, so clearing is not strictly needed for correctness today. But a load is now a repeatable operation, and its contract should be "replace the list with what the server returned", not "append". Otherwise any future path into `loadPowers` would silently duplicate rows. The adapter reads the same `powers` list, so clearing and refilling in place followed by `notifyDataSetChanged` is consistent with how the field comment describes it.

Take a concrete case. Suppose the first request fails with `msg` equal to "网络异常". Under the present lines, `messageText` reads "网络异常", the dialog is gone, and tapping the empty area does nothing. Under the new lines, `messageText` reads "网络异常，点击重试" and `loadFailed` is true. A tap calls `loadPowers`, which sets `loading` and clears `loadFailed`. It then restores `emptyMessage` into `messageText`, shows "加载中..." and sends the same request with the common parameters and "mbId". If that second request returns three entries, `showPowers` clears `powers`, adds the three, and the list replaces the empty view.

A second case is a failure whose `msg` is null. Today `messageText` ends up empty, so the screen shows a blank empty layout with no hint at all. With the new lines it reads "加载失败，点击重试" and is tappable. If the retry returns an empty `list`, `powers` stays empty and `messageText` shows the original empty message again. `loadFailed` is false, so further taps are ignored.

Ordering inside the callbacks matters a little. I reset `loading` before anything else in both `onFail` and `showPowers`, so the state is consistent even if a later line throws. For example, `addAll` would throw if the server sent a null `list`. That case is outside this task, and I am not adding a guard for it. The instanceof check and its comment stay as they are, because the null-result behaviour does not change.

Nothing visible to callers changes in shape. The activity still starts a load in `onCreate`, and the request parameters are the same. The only observable differences are the appended retry hint on failure and the tap behaviour of the empty layout. The existing Robolectric test only builds the activity through `setup()` and takes the instance, so it still compiles and gets the same activity.

A test for this should pin down several things. After a simulated failure, `messageText` ends with the retry hint. A null message yields "加载失败，点击重试". A click on the empty layout triggers exactly one new request, and a second click while that request is pending triggers none. After an empty success, a click on the empty layout triggers no request and `messageText` equals the layout's original text.

@@ -8,6 +8,7 @@
 package com.kp5000.Main.activity.chat.redpacket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -46,6 +47,18 @@
 	private List<RedPacketPowerResult.Power> powers = new ArrayList<>();
 	private RedPacketPowerAdapter powerAdapter;
 	private TextView messageText;
+	/**
+	 * The text the layout puts in messageText, restored whenever a new load starts.
+	 */
+	private CharSequence emptyMessage;
+	/**
+	 * True while a request is running, so a second one is not started on top of it.
+	 */
+	private boolean loading;
+	/**
+	 * True after the last request failed; only then does tapping the empty layout retry.
+	 */
+	private boolean loadFailed;
 
 	@Override
 	protected int getContentView() {
@@ -62,12 +75,23 @@
 		powerListView = (ListView) findViewById(R.id.listview_power);
 		emptyLayout = (RelativeLayout) findViewById(R.id.rl_layout_empty_power);
 		messageText = (TextView) findViewById(R.id.textView1);
+		emptyMessage = messageText.getText();
 		
 		powerAdapter = new RedPacketPowerAdapter(this,powers);
 		powerListView.setAdapter(powerAdapter);
 		// The empty layout is shown whenever the list has no rows, including while the request is
 		// still running.
 		powerListView.setEmptyView(emptyLayout);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Only a failed load can be retried; taps while loading or on a genuinely empty
+				// result do nothing.
+				if (loadFailed) {
+					loadPowers();
+				}
+			}
+		});
 
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -81,7 +105,17 @@
 	}
 
 
+	/**
+	 * Starts the request unless one is already running. Any earlier error text is replaced by the
+	 * layout's own empty message while the request runs.
+	 */
 	private void loadPowers() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		messageText.setText(emptyMessage);
 		showLoadingDialog("加载中...");
 		Map<String, Object> params = CommonParamsUtils.getCommonParams();
 		// The request sends the common parameters plus the current member id as "mbId".
@@ -95,15 +129,21 @@
 
 			@Override
 			public void onFail(String msg) {
+				loading = false;
+				loadFailed = true;
 				dismissLoadingDialog();
-				messageText.setText(msg);
+				// The empty layout stays on screen after a failure, so tell the user it can be tapped.
+				messageText.setText(TextUtils.isEmpty(msg) ? "加载失败，点击重试" : msg + "，点击重试");
 			}
 
 			public void showPowers(RedPacketPowerResult redPacketPowerResult) {
+				loading = false;
 				dismissLoadingDialog();
 				// The instanceof test is also false for null, so a null result only dismisses the
 				// dialog and leaves the list unchanged.
 				if (redPacketPowerResult instanceof RedPacketPowerResult) {
+					// A load replaces the list rather than appending, so a reload never duplicates rows.
+					powers.clear();
 					powers.addAll(redPacketPowerResult.list);
 					powerAdapter.notifyDataSetChanged();
 				}
